Blurred images from this transformation are often used as backgrounds behind text and buttons, but the blur is the only effect it offers. Screens that need a darker or tinted backdrop have to stack a second transformation or overlay view, which costs an extra pass and an extra cached variant. The blur should optionally be able to finish with a translucent colour wash, including a simple "dim by a fraction" option. Existing uses must keep producing the same pixels and the same cache entries. Two transformations that differ only in tint must not share cached results.

Today the transformation does three things in `transform`: it draws the source into a bitmap shrunk by `sampling`, blurs that with `RSBlur` (falling back to `FastBlur` on an `RSRuntimeException`), and draws the blurred result back up to the original width and height on a fresh pooled bitmap. Its identity is made of `radius` and `sampling` only. `updateDiskCacheKey` feeds the cache id bytes plus an 8-byte buffer of those two ints, `equals` compares those two fields, and `hashCode` combines them with the cache id.

What is missing is any way to finish the blurred result with a colour wash. A blurred backdrop almost always needs to be dimmed or tinted before text goes on top. Doing that with a separate transformation means another full-size bitmap, another canvas pass, and a second key that has to be kept in sync with this one. The natural place is right after the upscaling draw, while the canvas for `scaledBitmap` is still in hand, so the wash costs one fill and no extra allocation.

I will store the wash as a single ARGB int, `overlayColor`, next to `radius` and `sampling`, with a default of `Color.TRANSPARENT`. The existing two-argument constructor delegates to a new three-argument one with that default. Every existing call path then ends up with a transparent overlay. A caller who wants a plain dim rather than thinking in ARGB gets a static `dimmed(radius, sampling, dimAmount)` factory. It turns a fraction into black with `Color.argb(Math.round(dimAmount * 255), 0, 0, 0)`. I reject values outside 0..1 with an `IllegalArgumentException`. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected too, instead of silently rounding to zero.

The key question is what "no overlay" means. Any colour with alpha 0 paints nothing. If the constructor kept such a colour as given, `new BlurTransformation(25, 1, 0x00FF0000)` would behave exactly like the plain blur yet fail `equals` against it. It would then occupy a separate memory-cache slot. So the constructor normalises: if `Color.alpha(overlayColor) == 0` it stores `Color.TRANSPARENT`. After that, a private `hasOverlay()` can simply test `overlayColor != Color.TRANSPARENT`, and every "no wash" instance is indistinguishable from today's.

That normalisation is also what lets me keep existing cache entries valid. Glide's disk cache is keyed by the digest. If I always appended the colour, every cached blur would be recomputed after an upgrade. Instead `updateDiskCacheKey` appends a 4-byte buffer holding `overlayColor` only when `hasOverlay()` is true. For radius 25 and sampling 1 without a wash, the digest input is the cache id bytes followed by the same 8 bytes as now, so the key is byte-for-byte unchanged. With `overlayColor` 0x80000000 the digest also sees the bytes 0x80 0x00 0x00 0x00, so the tinted result gets its own key. I prefer this to changing `version` or the fixed 8-byte layout. The latter would disturb keys that are already on disk.

The same reasoning shapes `hashCode`. I add `31 * overlayColor` to the existing sum. For a transparent overlay that term is zero, so existing hash values stay as they are. `equals` gains a comparison of `overlayColor`, which is safe because the stored value is already normalised.

For the drawing itself I use `canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)` on the canvas that has just drawn `blurredBitmap`. `drawColor` ignores the `scale(sampling, sampling)` matrix and fills the whole clip, which is the full `scaledBitmap`. So the wash covers the entire output even though the blurred image was drawn through a scaled matrix. I choose SRC_ATOP over the default SRC_OVER because it respects the destination alpha. Fully transparent regions of a transparent PNG stay transparent instead of turning into a grey or coloured slab. For fully opaque pixels the two modes give the same result, so photos look as expected. This needs the `PorterDuff` and `Color` imports from `android.graphics`.

Applying the wash after upscaling, rather than on the small bitmap before `RSBlur.blur`, is deliberate. Painting before the blur would work, since a uniform colour blurs to itself, but it would entangle the tint with the RenderScript/FastBlur fallback and with the alpha handling of the intermediate. Painting after it keeps the blur step untouched and makes the tint exact, with no resampling of the colour.

A worked example helps. Take an opaque white pixel, radius 25, sampling 1. Today the output pixel is white, 255/255/255, because a uniform region stays uniform under the blur. With `dimmed(25, 1, 0.5f)` the alpha is `Math.round(127.5f)`, which is 128, so the colour is 0x80000000. SRC_ATOP over an opaque pixel leaves about 255 × (1 − 128/255), which is 127 per channel, a mid grey. With `dimmed(25, 1, 0.4f)` the alpha is `Math.round(102.0f)`, which is 102, so the stored colour is 0x66000000. With `dimmed(25, 1, 0f)` the alpha is 0, the constructor normalises it to transparent, and the output and cache key are identical to `new BlurTransformation(25, 1)`.

`toString` currently concatenates its encoded pieces with `radius` and `sampling`. I keep that expression exactly as it is and only append a suffix with the colour in hex when `hasOverlay()` is true. That way the text for existing instances does not change. The class comment describing the pipeline also gets a short mention of the optional wash so it stays accurate.

Tests should pin down several things. A transparent or alpha-0 overlay must yield an instance equal to, and with the same hashCode and digest as, the two-argument constructor. Different non-transparent colours must produce different digests and unequal instances. `dimmed` must throw for -0.1, 1.1 and NaN, and map 0.5 to 0x80000000. On a device or Robolectric test, an opaque white source with a 50% black wash should come out with every channel near 127. A source pixel with alpha 0 should still have alpha 0 after the wash.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,7 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation;
 
 /**
- * 缩小后模糊再放大；RenderScript模糊失败时回退到软件模糊
+ * 缩小后模糊再放大；RenderScript模糊失败时回退到软件模糊；可选在结果上叠加一层遮罩色
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -33,9 +35,11 @@
 
 	private static int defaultRadius = 25;
 	private static int defaultSampling = 1;
+	private static int defaultOverlayColor = Color.TRANSPARENT;
 
 	private int radius;
 	private int sampling;
+	private int overlayColor;
 
 	public BlurTransformation() {
 		this(defaultRadius, defaultSampling);
@@ -46,14 +50,40 @@
 	}
 
 	public BlurTransformation(int radius, int sampling) {
+		this(radius, sampling, defaultOverlayColor);
+	}
+
+	/**
+	 * @param overlayColor 模糊后叠加的颜色（含透明度），透明度为 0 表示不叠加
+	 */
+	public BlurTransformation(int radius, int sampling, int overlayColor) {
 		this.radius = radius;
 		this.sampling = sampling;
+		this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
+	}
+
+	/**
+	 * 模糊后叠加一层黑色遮罩，dimAmount 取值 0~1，0 表示不变暗
+	 */
+	public static BlurTransformation dimmed(int radius, int sampling, float dimAmount) {
+		if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+			throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+		}
+		return new BlurTransformation(radius, sampling, Color.argb(Math.round(dimAmount * 255), 0, 0, 0));
+	}
+
+	private boolean hasOverlay() {
+		return overlayColor != Color.TRANSPARENT;
 	}
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(cacheIdBytes);
 		messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+		// 无遮罩时保持原有缓存键不变
+		if (hasOverlay()) {
+			messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+		}
 	}
 
 	@Override
@@ -82,23 +112,33 @@
 		canvas.scale(sampling, sampling);
 		canvas.drawBitmap(blurredBitmap, 0, 0, paint);
 
+		if (hasOverlay()) {
+			// SRC_ATOP：只染色已有像素，透明区域保持透明
+			canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+		}
+
 		return scaledBitmap;
     }
 
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-				&& ((BlurTransformation) o).sampling == sampling;
+				&& ((BlurTransformation) o).sampling == sampling
+				&& ((BlurTransformation) o).overlayColor == overlayColor;
 	}
 
 	@Override
 	public int hashCode() {
-		return cacheId.hashCode() + Objects.hash(radius, sampling);
+		return cacheId.hashCode() + Objects.hash(radius, sampling) + 31 * overlayColor;
 	}
 
 	@Override
 	public String toString() {
-		return StringDecoder.decode("", "") + radius
+		String text = StringDecoder.decode("", "") + radius
 				+ StringDecoder.decode("", "") + sampling + StringDecoder.decode("", "");
+		if (hasOverlay()) {
+			text += "[overlay=#" + Integer.toHexString(overlayColor) + "]";
+		}
+		return text;
 	}
 }
